When the language strings are not loaded, or contain no expiry label, a saved card's detail line reads "null 12/25" instead of something a customer can understand. An empty label leaves a stray space in front of the date. In both cases the row should show only the expiry date. When the label exists, the line must look as it does today. A row that was filled before the label became available should also pick it up the next time it comes onto the screen, even if the list does not fill it again. Customers rely on this line to tell their cards apart.

The detail line of a card row is built in `bind` from one string template, which joins `ApplicationClass.languageJson?.payment?.expiry` and `modelItem.data.expiryDate` with a space. The two safe calls accept that the language strings may be absent, but the template does nothing with that result. Kotlin renders a null inside a template as the four letters "null", so the missing label ends up on the screen as text.

Take a card whose `expiryDate` is 12/25. With the label "Expiry", the present template gives "Expiry 12/25", which is right. With `languageJson` null, it gives "null 12/25". With an empty label it gives " 12/25", with a leading space. Under the new lines the first case still gives "Expiry 12/25", and the other two both give "12/25", because `isNullOrBlank` sends a null, empty or whitespace-only label to the branch that uses the date alone.

I considered falling back to a fixed English word when the label is missing. The label comes from the loaded language strings, so a hardcoded word could show the wrong language to some customers, and it would add a second source for the same text. A bare date below a masked card number is still easy to understand, so leaving the label out is the safer result. Replacing the null with an empty string inside the existing template would not be enough either, because the separating space would stay in front of the date.

Correcting the template alone leaves a smaller gap. RecyclerView can bind a row before it is attached, and it can bring a recently scrolled-off row back from its view cache without calling `onBindViewHolder` again. If the strings arrive in between, such a row would keep the text from its earlier bind. I therefore also override `onViewAttachedToWindow` and let a card holder rebuild its detail line there. The holder remembers the item it was last bound to in `boundItem`, so the refresh needs no adapter position, which could be out of date while list changes are pending.

A normal bind is usually followed directly by an attach, so the same text is often computed twice. `showExpiry` compares the new string with what `tvCardDetail` already holds and only assigns it when they differ, which avoids a needless text update on the view. The comparison calls `toString()` on the current text because a TextView returns a `CharSequence`, whose equality with a `String` is not guaranteed. Shimmer holders carry no card data, so the attach callback does nothing for them beyond the call to `super`.

There is a limit to this. A row that is already on the screen when the strings arrive does not change until it is bound or attached again. Updating it at once would need a signal that the strings have loaded, and that belongs to whatever loads them, not to this adapter. Until then the row shows a plain date, which is correct although less descriptive. If the label changes to another language, a returning row takes the new label in the same way.

The masked card number, the card icon, the click listener and the swipe binding keep their present statements and order in `bind`. The constructor is untouched, so `PaymentListingFragment` goes on creating the adapter with its `PaymentItemClickListener` as before. I leave `expiryDate` as it is: it still goes into the text unmodified, and whether the model allows it to be null has to be checked separately. The header comment gains a sentence about when the label is read, since that now happens in two situations.

A test should bind a card with `expiryDate` 12/25 and check the detail text for a null `languageJson`, an empty label and the label "Expiry", expecting "12/25", "12/25" and "Expiry 12/25". A second test should bind a row without a label, make the label available, call `onViewAttachedToWindow` with that holder, and expect "Expiry 12/25" without a second bind. It is also worth attaching a shimmer holder once, to pin down that the callback accepts it.

@@ -3,7 +3,9 @@
  * shimmer placeholder rows while cards load. getItemViewType maps each DataItemPaymentListing case
  * to a view type, onCreateViewHolder inflates the card or shimmer layout, and onBindViewHolder
  * fills the holder. All card rows share one ViewBinderHelper that tracks their swipe state across
- * recycling. Lists come in through submitList and DiffCallbackPaymentMethod.
+ * recycling. Lists come in through submitList and DiffCallbackPaymentMethod. The expiry label is
+ * read from the language strings when a card row is bound and again when it is attached; while it
+ * is missing, the row shows the expiry date alone.
  */
 package production.zofeur.customer.views.adapters
 
@@ -78,12 +80,25 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return to the screen without a new bind, so its label is read again.
+        if (holder is DefaultListingViewHolder) {
+            holder.refreshExpiry()
+        }
+    }
+
 
 
 
     private inner class DefaultListingViewHolder constructor(private val binding: ItemListPaymentListingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The card this row shows, kept so the expiry text can be rebuilt without a new bind
+        private var boundItem: DataItemPaymentListing.DefaultItemListing? = null
+
         fun bind(position: Int,modelItem: DataItemPaymentListing.DefaultItemListing, itemClickListener: PaymentItemClickListener) {
+            boundItem = modelItem
 
             binding.cardsList = modelItem.data
             // The card icon comes from the card type through the setCardType extension.
@@ -91,9 +106,7 @@
             // Only the last four digits appear behind a fixed mask, so lastFourDigit 4242 shows as
             // "**** **** **** 4242".
             binding.tvCardName.text = "**** **** **** ${modelItem.data.lastFourDigit}"
-            // The expiry label text comes from the loaded language strings, followed by the stored
-            // expiry date.
-            binding.tvCardDetail.text = "${ApplicationClass.languageJson?.payment?.expiry} ${modelItem.data.expiryDate}"
+            showExpiry(modelItem)
             binding.clickListener = itemClickListener
 
             // Swipe state is keyed by the card id, not the position, so a recycled view rebound to
@@ -102,6 +115,29 @@
 
             // Applies the values at once so a reused row is measured with this card's text.
             binding.executePendingBindings()
+        }
+
+        fun refreshExpiry() {
+            boundItem?.let { showExpiry(it) }
+        }
+
+        private fun showExpiry(modelItem: DataItemPaymentListing.DefaultItemListing) {
+            val detail = expiryText(modelItem)
+            // An attach right after a bind gives the same text, so the view is left alone then.
+            if (binding.tvCardDetail.text.toString() != detail) {
+                binding.tvCardDetail.text = detail
+            }
+        }
+
+        // The expiry label comes from the loaded language strings, followed by the stored expiry
+        // date. Without a label only the date is shown.
+        private fun expiryText(modelItem: DataItemPaymentListing.DefaultItemListing): String {
+            val label = ApplicationClass.languageJson?.payment?.expiry
+            return if (label.isNullOrBlank()) {
+                "${modelItem.data.expiryDate}"
+            } else {
+                "$label ${modelItem.data.expiryDate}"
+            }
         }
     }
 
